In the admin actions menu every button is described twice: once where its icon is drawn into a slot and once where the click on that slot number is handled. Nothing ties the two together, so moving, adding or removing a button in one place and forgetting the other leaves an icon that does nothing, or a filler pane that quietly opens a screen. Each button should be declared in one place, with its slot, icon, label and target screen, so that drawing and click handling can never disagree. What players see and what each slot does must stay exactly as today.

Today the menu is built in two halves that only agree by coincidence. refresh lays down gray filler panes and then writes seven buttons with literal slot numbers: 10, 11, 12, 14, 15, 16 and 22. clicked then runs a switch over the same seven numbers and opens the matching screen. The header comment says as much, that buttons sit in fixed slots drawn in refresh and are matched by slot number in clicked. The only link between an icon and its action is that someone typed the same integer twice.

This is the screen an operator uses to reach treasury pay, money creation, player removal and the three restriction screens, so it is likely to keep growing. Every change to it has to touch both halves. Suppose the ice block moves from 14 to 13 in refresh and the switch is not updated. Clicking the ice at 13 falls to the empty default and does nothing, and clicking the gray pane now sitting at 14 opens the freeze restriction screen. Nothing catches the mismatch when the code compiles, and nothing catches it at runtime either.

I want a single declaration per button that holds all four facts: slot, icon, translation key for the label, and the action on click. A private nested enum fits. It is closed, it has exactly these seven entries, and each entry can carry its own lambdas. refresh then draws from values(), and clicked looks up the entry whose slot equals slotId and runs its action. The header comment and the note inside clicked get rewritten to describe this.

One alternative is to keep the switch and pull the slot numbers out into named constants shared by both halves. That fixes typos in numbers, but adding a button still means editing two places, and forgetting one still leaves a dead icon or a hidden action. Another option is a Map from slot to action, filled in the constructor next to the setItem calls. That ties the two together better, but it rebuilds the map for every menu instance and still keeps icon and action on separate lines. The enum ties all four facts together in one declaration per button.

The icon needs care. MenuUtil.named is called with plain items such as Items.GOLD_INGOT and also with the result of pick on the stained glass and concrete sets. I do not want to depend on the exact type those calls take, so each entry stores a function from the label string to an ItemStack, for example label -> MenuUtil.named(Items.GOLD_INGOT, label). The translated label has to be produced at draw time, not when the enum is initialised, because LanguageManager.tr should reflect the current language whenever the menu opens. So the entry keeps only the key, and its draw method calls tr and then the icon function. For the actions I use lambdas that call the same open methods with the same arguments the switch uses now: PlotzAdminMoneyMenu.open with TREASURY_PAY or CREATE_MONEY, PlotzAdminRemovePlayerMenu.open, PlotzAdminPlayerRestrictionMenu.open with FROZEN, BUY or SELL, and PlotzAdminModeMenu.open for the back button. I write them as lambdas rather than method references in case any of those open methods is overloaded. That needs Function and Consumer from java.util.function, the only new imports.

The order inside refresh stays the same. The filler loop runs first, the button loop overwrites its seven slots, and then putPlayerInfoHead writes slot 18 and broadcastChanges goes out. The head is deliberately not an enum entry. It is not an action, and clicking it must keep doing nothing. Slot 13, the head and every filler slot have no entry, so the lookup returns null and clicked returns without doing anything, the same as the current empty default branch.

The guards ahead of the dispatch do not change. blockAdmin, then blockMenuClick, then the ServerPlayer pattern match all run before any lookup, so losing permission while the menu is open still blocks every button. quickMoveStack still returns EMPTY, and clicked still never calls the base handler, so no display item can be picked up. Out-of-window clicks arrive with slot ids that match no entry and fall through as before.

Two examples. With slotId 15, the current code hits case 15 and calls PlotzAdminPlayerRestrictionMenu.open with Mode.BUY. With the new code, the lookup finds the entry declared at slot 15, whose action makes that same call, and its icon is the redstone block labelled with restriction.buy.header, exactly what refresh draws there today. With slotId 13, the current switch reaches the empty default. The new lookup finds no entry with slot 13, returns null, and nothing happens. The callers that open this menu, from the mode menu's slot 15 and from the back buttons of the money, restriction and remove-player menus, still call open(ServerPlayer) and get the same screen.

One risk remains with a table: two entries could declare the same slot. If that happens, the later entry's icon wins in refresh while the earlier entry's action wins in the lookup, which would recreate the mismatch I am trying to remove. The seven slots here are distinct, and keeping all entries in one short list makes a duplicate easy to spot when reading it.

A test should open the menu and check, for each entry, that the item in its slot carries the translated name for its key. Then it should click each of those slots and check that the expected screen opens. It should also click 13, 18 and a filler slot such as 0 and check that no new menu opens, and repeat one click with a player below permission level 2 to confirm the guard still stops it first.

@@ -2,8 +2,9 @@
  * A three-row chest for operators that opens the treasury-pay and create-money screens, the
  * remove-player screen, and the freeze, buy and sell restriction screens, with a back button to
  * the admin mode menu. Opening and every click check permission level 2 first, then the frozen
- * state, so losing permission while the menu is open still blocks its actions. Buttons sit in
- * fixed slots drawn once in refresh and are matched by slot number in clicked.
+ * state, so losing permission while the menu is open still blocks its actions. Each button's
+ * slot, icon, label and target screen are declared once in a single table that refresh draws
+ * from and clicked looks up, so drawing and click handling cannot drift apart.
  */
 package de.mivinor.economymc.menu;
 
@@ -21,12 +22,58 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Admin actions: treasury pay, create money, remove player and the three restrictions.
  */
 public class PlotzAdminActionsMenu extends ChestMenu {
     private final ServerPlayer viewer;
     private final SimpleContainer box;
+
+    /**
+     * Every button of this menu: where it sits, how it looks and which screen it opens.
+     */
+    private enum Button {
+        TREASURY_PAY(10, "admin.money.treasury_pay", label -> MenuUtil.named(Items.GOLD_INGOT, label),
+                sp -> PlotzAdminMoneyMenu.open(sp, PlotzAdminMoneyMenu.Mode.TREASURY_PAY)),
+        CREATE_MONEY(11, "admin.money.create", label -> MenuUtil.named(Items.EMERALD, label),
+                sp -> PlotzAdminMoneyMenu.open(sp, PlotzAdminMoneyMenu.Mode.CREATE_MONEY)),
+        REMOVE_PLAYER(12, "remove_player.menu.title", label -> MenuUtil.named(Items.SKELETON_SKULL, label),
+                sp -> PlotzAdminRemovePlayerMenu.open(sp)),
+        FREEZE(14, "restriction.freeze.header", label -> MenuUtil.named(Items.ICE, label),
+                sp -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.FROZEN)),
+        BUY_RESTRICTION(15, "restriction.buy.header", label -> MenuUtil.named(Items.REDSTONE_BLOCK, label),
+                sp -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.BUY)),
+        SELL_RESTRICTION(16, "restriction.sell.header", label -> MenuUtil.named(Items.CONCRETE.pick(DyeColor.ORANGE), label),
+                sp -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.SELL)),
+        BACK(22, "common.back", label -> MenuUtil.named(Items.BARRIER, label),
+                sp -> PlotzAdminModeMenu.open(sp));
+
+        private final int slot;
+        private final String labelKey;
+        private final Function<String, ItemStack> icon;
+        private final Consumer<ServerPlayer> action;
+
+        Button(int slot, String labelKey, Function<String, ItemStack> icon, Consumer<ServerPlayer> action) {
+            this.slot = slot;
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        // The label is translated on each draw so it follows the current language.
+        ItemStack draw() {
+            return icon.apply(LanguageManager.tr(labelKey));
+        }
+
+        // Returns null for slots that hold no button.
+        static Button at(int slot) {
+            for (Button b : values()) if (b.slot == slot) return b;
+            return null;
+        }
+    }
 
     public static void open(ServerPlayer player) {
         // Refusing before openMenu means a player without permission never gets the menu at all.
@@ -52,13 +99,7 @@
         // Every slot first gets a gray pane as filler, and the buttons below overwrite their
         // slots.
         for (int i = 0; i < box.getContainerSize(); i++) box.setItem(i, MenuUtil.named(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY), " "));
-        box.setItem(10, MenuUtil.named(Items.GOLD_INGOT, LanguageManager.tr("admin.money.treasury_pay")));
-        box.setItem(11, MenuUtil.named(Items.EMERALD, LanguageManager.tr("admin.money.create")));
-        box.setItem(12, MenuUtil.named(Items.SKELETON_SKULL, LanguageManager.tr("remove_player.menu.title")));
-        box.setItem(14, MenuUtil.named(Items.ICE, LanguageManager.tr("restriction.freeze.header")));
-        box.setItem(15, MenuUtil.named(Items.REDSTONE_BLOCK, LanguageManager.tr("restriction.buy.header")));
-        box.setItem(16, MenuUtil.named(Items.CONCRETE.pick(DyeColor.ORANGE), LanguageManager.tr("restriction.sell.header")));
-        box.setItem(22, MenuUtil.named(Items.BARRIER, LanguageManager.tr("common.back")));
+        for (Button b : Button.values()) box.setItem(b.slot, b.draw());
         // Slot 18 is the first slot of the bottom row.
         MenuUtil.putPlayerInfoHead(box, viewer, 18);
         broadcastChanges();
@@ -70,19 +111,9 @@
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
         if (EconomyMCRestrictionMenuGuard.blockMenuClick(player, this)) return;
         if (!(player instanceof ServerPlayer sp)) return;
-        // Slot 13, the filler slots and the head at slot 18 fall to the empty default and do
-        // nothing.
-        switch (slotId) {
-            case 10 -> PlotzAdminMoneyMenu.open(sp, PlotzAdminMoneyMenu.Mode.TREASURY_PAY);
-            case 11 -> PlotzAdminMoneyMenu.open(sp, PlotzAdminMoneyMenu.Mode.CREATE_MONEY);
-            case 12 -> PlotzAdminRemovePlayerMenu.open(sp);
-            case 14 -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.FROZEN);
-            case 15 -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.BUY);
-            case 16 -> PlotzAdminPlayerRestrictionMenu.open(sp, PlotzAdminPlayerRestrictionMenu.Mode.SELL);
-            case 22 -> PlotzAdminModeMenu.open(sp);
-            default -> {
-            }
-        }
+        // Slot 13, the filler slots and the head at slot 18 belong to no button and do nothing.
+        Button target = Button.at(slotId);
+        if (target != null) target.action.accept(sp);
     }
 
     @Override
